On the persons reorder screen, any change to the persons list that arrives while the screen is open refreshes the whole list. If the user is dragging a row at that moment, the row is dropped under their finger, even when the change concerns a different person. On a screen meant for dragging, this makes reordering unreliable.

A new list should update only the rows that differ. A drag of an unchanged person should continue, and the list should stay at the same scroll position. The first fill and the skipping of an equal list should stay as they are.

Each emission of the persons flow ends with a comparison of `items` and `adapter.items`. When they differ, the fragment assigns the new list and calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. On most screens this only costs some redrawing and the row animations, but this screen exists for dragging rows.

The cause lies in how `ItemTouchHelper` follows a drag. It holds on to the ViewHolder that was picked up, and it ends the drag when that holder's view leaves the RecyclerView. After `notifyDataSetChanged()` the next layout removes and recycles all attached rows, unless the adapter reports stable ids. The dragged row is among them, so the helper lets go of it while the finger is still down. I assume `PersonsAdapter` has no stable ids, because nothing here asks for them, but that is worth checking.

Take the rows A, B and C, with the user dragging B when the flow emits A, B, C, D. Under the present lines the lists differ, so all three rows are invalidated and the drag of B ends, although B itself has not changed. With the new code the difference is one insertion at index 3. The holders of A, B and C stay attached, and the drag goes on.

`DiffUtil` is the natural tool, since it belongs to the RecyclerView library that already supplies `ItemTouchHelper`. Its result can be dispatched straight to the adapter as inserts, removals and moves. Move detection is on by default in `calculateDiff`, which matters here because a changed order is the most typical difference on this screen. Without it, a moved person would appear as a removal plus an insertion, and its holder would be lost again.

I also consider holding back emissions until the drag ends. That needs a signal for the start and end of a drag, and `ItemTouchHelper` offers no public query for it. The signal would have to come from `ItemTouchCallback`, which is a separate class, and a held-back list would leave the screen stale in the meantime. Stable ids would be another route, but they belong in the adapter and need a numeric key per person. Precise row updates solve the problem inside this fragment.

For row identity I use equality of `Person`, the same notion that the existing list comparison already relies on. I do not want to assume a key property on `Person` from here. The consequence is that an edited person counts as one row removed and one inserted. If the rows are A, B, C and the emission is A, B, C2, then C goes and C2 arrives at index 2: a drag of A or B survives, while a drag of C still ends. That is acceptable, because the person being dragged really was replaced. Once two entries match by equality their contents match as well, so the contents check can simply return true.

Equality has one risk. If a `Person` were modified in place, its row would match and not be bound again, whereas the full refresh rebinds it whenever anything else in the list differs. Persons are probably replaced rather than mutated, and `onViewReady` creates a new `PersonsAdapter` each time the view is built, so coming back from another screen binds everything afresh. The mapping also assumes that adapter positions equal list indices, with no header row in `PersonsAdapter`. That is probably so, but it should be confirmed.

Two details keep today's behaviour. The adapter starts with `emptyList()`, and dispatching the first list as insertions could animate every row in. When nothing is shown there is also no drag to protect, so that case keeps `notifyDataSetChanged()`. The second detail is scrolling. With precise moves, the layout manager anchors on a visible row and can follow it to its new index, so the list might jump when the top row moves. Saving the layout manager's state before dispatching and restoring it afterwards keeps the same index at the top, as the full refresh does.

The order of operations matters. The difference has to be computed while `adapter.items` still holds the old list, then the new list is assigned, and only then are the updates dispatched. Everything runs synchronously inside the collector, so no drag move can slip in between. For the short lists of a document wallet, the calculation should be cheap enough for the main thread. If a drag has already changed the order in `adapter.items`, an emission with another order still wins, exactly as it does today. Only the forced drop goes away.

A test should register an `AdapterDataObserver` and pin down the notifications. Going from A, B, C to A, B, C, D should give one insertion at index 3 and no full change, and an equal list should give none at all. Going from A, B, C to C, A, B should give a move and no removal, while an empty adapter receiving A, B should still report a full change. An instrumented check that holds a row while a new person arrives would cover the drag itself, which the observer cannot show.

@@ -3,7 +3,8 @@
  * a new person, and taps that open a person's edit screen. While the view is at least STARTED,
  * persons are collected from the persons manager's flow. Each emission checks the count against a
  * persons limit stored in preferences, then switches the add control and storage hint. It also
- * replaces the adapter's items when they differ. One ItemTouchHelper is shared by the adapter and
+ * replaces the adapter's items when they differ, notifying only the affected rows so that a drag
+ * in progress and the scroll position survive. One ItemTouchHelper is shared by the adapter and
  * the RecyclerView, and the adapter must exist before collection starts because each emission
  * reads adapter.items.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evsatro.evsatro.App
@@ -57,6 +59,47 @@
         toolbar.findViewById<View>(R.id.backButton)?.setOnClickListener { navigateBackSafely() }
     }
 
+    /**
+     * Matches persons by equality, so an edited person counts as one row removed and one inserted.
+     */
+    private class PersonsDiffCallback(
+        private val oldItems: List<Person>,
+        private val newItems: List<Person>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for rows that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * Shows the given persons. A full refresh would recycle the dragged row and end the drag, so
+     * only the rows that differ are notified.
+     */
+    private fun showPersons(items: List<Person>) {
+        val shown = adapter.items
+        if (items == shown) return
+        if (shown.isEmpty()) {
+            // No row is on screen yet, so there is no drag or scroll position to keep.
+            adapter.items = items
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // The diff has to be calculated before the adapter gets the new list.
+        val diff = DiffUtil.calculateDiff(PersonsDiffCallback(shown, items))
+        val layoutManager = vb.foldersRv.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter.items = items
+        diff.dispatchUpdatesTo(adapter)
+        // Without this the list may follow the top row when that row moves.
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
 
@@ -69,8 +112,8 @@
         vb.warningCautionText.text = getString(R.string.ttl_any_updates_to_persons_list).trim()
         vb.foldersRv.layoutManager = LinearLayoutManagerWrapper(requireContext())
         adapter = PersonsAdapter()
-        // The adapter starts empty, so the first non-empty emission differs and triggers a
-        // refresh.
+        // The adapter starts empty, so the first non-empty emission differs and triggers a full
+        // refresh; later ones update single rows.
         adapter.items = emptyList()
         vb.foldersRv.adapter = adapter
         // A tapped person opens its edit screen; the person is set on rootVM and also passed in the bundle.
@@ -114,12 +157,8 @@
                     // two is visible.
                     vb.storageCta.setVisible(vb.createPersonControl.visibility == View.INVISIBLE)
 
-                    // An equal list skips the rebind; otherwise notifyDataSetChanged redraws every
-                    // row.
-                    if (items != adapter.items) {
-                        adapter.items = items
-                        adapter.notifyDataSetChanged()
-                    }
+                    // An equal list changes nothing; otherwise only the differing rows are updated.
+                    showPersons(items)
                 }
             }
         }
